The statistic factory picks an implementation by comparing simple class names. Any class that happens to be called Completeness, Uniqueness, DatePattern and so on, from any package, gets an SDK statistic object back that does not implement the type that was asked for. The caller only finds out later, through a failed cast or a wrongly filled map. Only the SDK statistic interfaces themselves should be recognised. Any other type should get the same null result that unknown types get today.

Today getSDKStatisticImpl compares type.getSimpleName() against the simple name of each SDK interface in turn: CharacterCategory, DatePattern, Completeness, Uniqueness, CustomRegex, SemanticOutlier and SemanticTypeFrequency. The Javadoc even admits that a class from any package with one of these simple names selects that implementation. That is the defect. The object handed back, for example a CompletenessStatistic, implements the productsdk Completeness interface, not whatever foreign Completeness the caller passed. Callers cast the result straight to the requested interface. Another caller stores it in a map keyed by the requested type. A name collision therefore surfaces as a ClassCastException at the cast, or as a map entry whose value does not match its key, far from the real cause.

Here are two inputs. With the productsdk Completeness.class, the present code compares "Completeness" with "Completeness" and returns a CompletenessStatistic. The new code compares the class objects and returns the same thing. With some other package's Completeness class, the present code also returns a CompletenessStatistic, which cannot be cast to that class. The new code finds no identical class and falls through to return null, exactly as String.class does now.

I want to compare class identity with type.equals(CharacterCategory.class) and so on. One alternative is to compare fully qualified names. That would still "match" a same-named interface loaded by a different class loader. The returned object implements the factory's copy of the interface, not the caller's, so the cast would still fail. Identity is the comparison that guarantees the result really is an instance of the requested type. Another alternative is isAssignableFrom. It would start accepting implementation classes and sub-interfaces, which widens the contract. It would also make the top-to-bottom order matter in new ways. Exact identity keeps the set of accepted inputs to the seven interfaces, and since they are distinct classes, at most one branch can match.

I write the comparison as type.equals(...) rather than CharacterCategory.class.equals(type) on purpose. The documented behaviour for a null type is a NullPointerException at the first comparison. With type as the receiver, that still holds, so nothing changes for null. The mapping itself stays as it is, including DatePattern going to DataPatternStatistic. Unknown types still return null.

Two comments become false and need rewriting. The Javadoc currently describes simple-name matching and the first-match-wins order. It should say that only the SDK interfaces themselves select an implementation, and that a class that merely shares a simple name does not. The trailing comment about unlisted types yielding null should also mention same-named foreign types, so callers know a null result covers them too.

A test should check that each of the seven SDK interfaces still yields an instance of itself, and that String.class still yields null. It should also check that a test-local type named like one of the interfaces, for instance a nested interface called Completeness, now yields null instead of a CompletenessStatistic. Finally, it should check that a null type still throws NullPointerException.

@@ -25,27 +25,29 @@
 public class StatisticImplementationFactory {
 	
 	/**
-	 * Types are matched by simple class name only, so a class from any package with one of these
-	 * simple names selects that implementation. Checks run top to bottom and the first match wins.
+	 * Types are matched by class identity, so only the SDK statistic interfaces themselves select an
+	 * implementation, and the returned object is always an instance of the requested type. A class
+	 * from another package that merely shares one of their simple names does not match.
 	 * A null type throws NullPointerException at the first comparison.
 	 */
 	public static Object getSDKStatisticImpl(Class type, Map<String, Object> stats){
-		if(type.getSimpleName().equals(CharacterCategory.class.getSimpleName())){
+		if(type.equals(CharacterCategory.class)){
 			return new CharacterCategoryStatistic(stats);
-		} else if(type.getSimpleName().equals(DatePattern.class.getSimpleName())){
+		} else if(type.equals(DatePattern.class)){
 			return new DataPatternStatistic(stats);
-		} else if(type.getSimpleName().equals(Completeness.class.getSimpleName())){
+		} else if(type.equals(Completeness.class)){
 			return new CompletenessStatistic(stats);
-		} else if(type.getSimpleName().equals(Uniqueness.class.getSimpleName())){
+		} else if(type.equals(Uniqueness.class)){
 			return new UniquenessStatistic(stats);
-		} else if(type.getSimpleName().equals(CustomRegex.class.getSimpleName())){
+		} else if(type.equals(CustomRegex.class)){
 			return new CustomRegexStatistic(stats);
-		} else if(type.getSimpleName().equals(SemanticOutlier.class.getSimpleName())){
+		} else if(type.equals(SemanticOutlier.class)){
 			return new SemanticOutlierStatistic(stats);
-		}else if(type.getSimpleName().equals(SemanticTypeFrequency.class.getSimpleName())){
+		}else if(type.equals(SemanticTypeFrequency.class)){
 			return new SemanticTypeFrequencyStatistic(stats);
 		}
-		// Any type not listed above yields null, so callers must handle a null result.
+		// Any type not listed above, including a same-named type from another package, yields null,
+		// so callers must handle a null result.
 		return null;
 	}
 }
